The image header exposes its bit depth through a getter, but nothing can change it: every header built with the public constructor is stuck at 8 bits. The color type can be set, and validateBitDepth already knows which depths each color type accepts (1, 2, 4 or 8 for grayscale and palette). Yet callers cannot describe a 1-, 2- or 4-bit image at all. Callers should be able to set the bit depth, with clear rejection of values that cannot be stored, and the class comments should say how setting and validation fit together.

Today the bitDepth field starts at 8 and is written in only two places: its initialiser and the private copy constructor, which copies it from another header. A public getBitDepth returns it, but there is no public way to write it. The color type has setColorType, and validateBitDepth has full branches for depths 1, 2, 4 and 8 under color types 0 and 3. As things stand, those branches only ever see the default of 8 on a freshly built header. The validation logic is ready for other depths, but the options object cannot express them. That gap is what I want to close.

The field is a byte, while its checks mask with 0xFF and treat it as 0 to 255. That decides the shape of the setter. I will take an int, because depths are naturally written as int literals such as 1, 4 or 16. It will refuse anything outside 1 to 255 with an IllegalArgumentException and then store the value cast to byte. Without the range check, a plain cast would quietly wrap. For example, 300 would become 44, and validateBitDepth would then complain about a depth the caller never asked for. Zero and negative numbers are not meaningful depths either, so the lower bound is 1.

I also want a byte overload. getBitDepth hands back the signed byte, so a caller who copies the depth from one header to another holds a byte that may be negative for depths above 127. The overload masks with 0xFF and delegates to the int version. Passing (byte) -1 therefore stores 255 rather than failing the range check on -1, which matches how the existing checks read the field. A call with an int literal such as setBitDepth(8) resolves to the int overload, so there is no ambiguity for ordinary callers.

I deliberately keep the setter from checking the depth against the color type. One option would be to call validateBitDepth from inside the setter, but that makes call order matter. Someone switching a header from RGB (type 2) to palette (type 3) with depth 4 would fail if they set the depth first, because type 2 accepts only 8. validateBitDepth already exists as the point where the pair is checked, so the setter stays a plain store with a range guard. The two setters stay symmetric: setColorType does not check anything either.

Because of that choice, the comments need to say it. The class comment at the top will note that the color type and the bit depth each have a setter that does not look at the other, which is why validateBitDepth checks the pair. The one-line doc on validateBitDepth will say to call it after both values are applied. The field comment on bitDepth will note that the setter only stores 1 to 255, so the masked value is always the depth that was set. The existing comment on the defaults, color type 2 with depth 8 passing validation, stays true and needs no change.

Some concrete cases. With setColorType(3) and setBitDepth(4), the header holds depth 4 and validateBitDepth passes through the palette branch; today this combination cannot be built at all. With setColorType(6) and setBitDepth(16), the value 16 is stored and validateBitDepth throws ParseException with "Bit depth of 8 bits are supported for RGBA images." With setBitDepth(300), the setter throws IllegalArgumentException and the stored depth stays 8. With setBitDepth((byte) -1), the stored byte is -1, the masked value is 255, and under color type 0 validation throws the grayscale message because 255 matches none of 1, 2, 4 or 8.

Nothing else in the class needs to move. The copy constructor already carries bitDepth across, so a clone made through cloneInstance keeps whatever depth was set. getBitDepth keeps its byte return type. No existing behaviour changes for callers that never touch the new setters: the default is still 8 and validation messages are untouched.

Tests should check that setBitDepth(1), (2), (4) and (8) round-trip through getBitDepth. They should check that 0, -1 and 256 throw IllegalArgumentException and leave the old depth in place. The byte overload should store 255 for (byte) -1 and accept a value taken from getBitDepth. The combinations type 3 with depth 4 (passes) and type 2 with depth 4 (throws the RGB message) should be covered, and so should a clone made after setBitDepth keeping the new depth.

@@ -1,6 +1,7 @@
 /*
  * Image header options holding the color type, filter method, channel count, interlace flag and
- * bit depth, plus a palette kept in the inherited placeholder field. validateBitDepth checks the
+ * bit depth, plus a palette kept in the inherited placeholder field. The color type and the bit
+ * depth each have a setter that does not look at the other, so validateBitDepth checks the
  * bit depth against the color type, using the grayscale, RGB, palette and alpha cases that its
  * messages name. It throws ParseException for a bad depth and UnsupportedColorException for an
  * unknown type. cloneInstance relies on the private copy constructor, which carries over every
@@ -24,7 +25,8 @@
     private boolean interlaced;
     /**
      * Held as a signed byte, so the checks mask it with 0xFF and compare it as a value from 0 to
-     * 255.
+     * 255. setBitDepth only stores values from 1 to 255, so the byte never wraps a larger number
+     * and the masked value is always the depth that was set.
      */
     private byte bitDepth = 8;
 
@@ -56,6 +58,26 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Sets the bit depth per sample. Values from 1 to 255 are stored; whether the depth suits the
+     * color type is left to validateBitDepth, since the color type may still change.
+     *
+     * @throws IllegalArgumentException if the depth is below 1 or above 255
+     */
+    public final void setBitDepth(int bitDepth) {
+        if (bitDepth < 1 || bitDepth > 255)
+            throw new IllegalArgumentException("Bit depth must be between 1 and 255, but was " + bitDepth + ".");
+        this.bitDepth = (byte) bitDepth;
+    }
+
+    /**
+     * Sets the bit depth from the same signed byte form that getBitDepth returns, so a value read
+     * from one header can be passed straight to another.
+     */
+    public final void setBitDepth(byte bitDepth) {
+        setBitDepth(bitDepth & 0xFF);
+    }
+
     public final int getChannels() {
         return this.channels;
     }
@@ -85,7 +107,10 @@
         return new ImageHeader(this);
     }
 
-    /** Throws if the bit depth is not supported for the color type. */
+    /**
+     * Throws if the bit depth is not supported for the color type. Call it once both setColorType
+     * and setBitDepth have been applied, because neither setter checks the pair.
+     */
     public final void validateBitDepth() {
         // Types 0 and 3 accept 1, 2, 4 or 8 bits, while types 2, 4 and 6 accept only 8, and any
         // other type is rejected. Example: type 3 with depth 4 passes, type 6 with depth 16
